When a practice's providers are requested, the host activity sometimes hears nothing at all. With no stored account key the request is silently skipped, and a 200 reply whose notifyLinkDependent entry is absent or unusable is dropped. A screen waiting for the list cannot tell this from a slow network. Let a host activity opt in to being told that no providers will be handed over, with the practice, the search text and which of these three cases applies. Hosts that do not opt in must see no difference, and replies failing elsewhere keep their present handling.

The responder has one way of speaking to its host, onPracticeProvidersUpdated, and that method only carries good news. I count three situations in which the fragment already knows that this call will not come, and in each of them it says nothing to the activity. The existing comments even admit it: a 200 reply without the key "reaches no callback", and without an account key "the listener is never called".

The first case is in sendRequest. The call to requestData sits under a check that accountKey is not null, and there is no other branch. If the key is null, the method builds the path, skips the call and returns. From the activity's side that looks exactly like a request that is still on its way, so a progress display, if the host shows one, probably has nothing to end it.

The second and third cases are in the reply handling. The body is read again as a JSONObject to get notifyLinkDependent, and the listener is only called inside the has check. If the key is missing, control falls out of the try block with nothing done. If the key is present but getBoolean cannot turn it into a boolean, a JSONException is thrown, and the catch block writes a log line and stops there.

Two bodies make this concrete. Take a 200 reply that parses into PracticeProviders but has no notifyLinkDependent entry, for example an empty JSON object. Today has returns false and the host gets no call. With the new branch, the host gets the practice, the search text and the reason REPLY_INCOMPLETE, provided it has opted in.

Now take a body whose entry is there but holds a JSON null. JSONObject.has reports true for such an entry, because the name is mapped, and getBoolean then throws a JSONException since null is neither a boolean nor the text true or false. Today that ends in the log line. Afterwards the same log line is still written, and the reason REPLY_UNREADABLE follows it.

The simplest alternative is to call onPracticeProvidersUpdated with false when the flag is missing. I do not want that. It would make up a value the server did not send, and it would change what ShowPracticeProvidersActivity, which implements the present interface, receives today. Whether a missing flag may safely be read as false is a question about the server that I cannot settle from this code.

A second alternative is to add a method to OnPracticeProvidersUpdatedListener. Every class that implements it would then have to define the method or stop compiling, unless it were a default method, and I am not sure the project's language level allows those. A separate interface avoids both problems. The host implements it if it cares, and the fragment looks for it with instanceof, so getListener and its cast stay as they are.

The lookup goes into getUnavailableListener, next to getListener. It returns null when the activity does not implement the new interface, and also when there is no activity, because instanceof is false for null. The private notifyUnavailable then returns early on null. That early return is what keeps the present behaviour for hosts that do not opt in: they still get silence in all three cases.

I pass a reason instead of a bare signal because the sensible reactions differ. A missing account key probably calls for signing in, while an incomplete or unreadable reply calls for a message or another attempt. An enum nested in the fragment, UnavailableReason, keeps this checked by the compiler and leaves the wording to the activity. The practice and the search text go along because the success callback also gives the host both, the practice being set on the result, so a host can match the answer to what it asked for.

I considered handing over the parsed providers in the incomplete case too, since they exist by then. But a host would easily show them and overlook that the flag is absent, which is the guess I want to avoid making. The callback therefore says only that no list is handed over. If someone later learns that a missing flag is harmless, that is a separate decision.

The scope needs an honest limit. By the time the try block starts, setPractice has already been called on the parsed result, so a body that cannot be turned into PracticeProviders fails before this code is reached. I leave that path alone, as well as statuses other than 200, which are probably dealt with by the inherited error handling. The enum comment says that those statuses are not among the reasons, so that nobody waits for one.

Timing deserves a remark for implementers. In the account key case the callback runs synchronously inside sendRequest, and the base class probably calls that while the fragment is starting up. A host that reacts with a fragment transaction on the spot could run into trouble, so the interface comment warns about it. Posting the call through a Handler would avoid that, but it could then arrive after the activity has gone, which is a worse trade. The comment also says that the callback can come more than once, as it fires each time sendRequest finds no key.

Several comments become false or incomplete and have to move with the code: the class header, the remark that a reply without the key reaches no callback, the one saying that a JSONException is only logged, and the one above the account key check. The log call itself stays as it is, and so do the parameters given to requestData and the condition on which it is called.

Tests should use a host that implements both interfaces and check that each of the three cases gives exactly one unavailable call with the right reason, practice and search text, and no updated call. A reply with the flag set to true or false should give the updated call alone. A second host that implements only the existing interface should go through the same three cases without any call or exception. For a responder made with the short newInstance, the search text in the callback should be null, since none is stored.

@@ -4,6 +4,9 @@
  * them, along with device and member settings, into request parameters for the practice's
  * providers path. handleRestClientResult parses a 200 reply, attaches the same Practice, and hands
  * the result and search text to the host activity. Nothing is sent without a stored account key.
+ * A host activity that also implements OnPracticeProvidersUnavailableListener is told, with a
+ * reason, when the account key is missing or when the notifyLinkDependent entry of a 200 reply is
+ * absent or cannot be read.
  */
 package com.taldavo.android.member.fragment;
 
@@ -41,6 +44,25 @@
 	private static final String NOTIFY_LINK_DEPENDENT = "notifyLinkDependent";
 
 	/**
+	 * Why no providers are handed to the host activity. Statuses other than 200 are not among the
+	 * reasons; they go to handleRestClientError.
+	 */
+	public enum UnavailableReason {
+		/**
+		 * No account key is stored, so no request was sent.
+		 */
+		NO_ACCOUNT_KEY,
+		/**
+		 * The 200 reply has no notifyLinkDependent entry.
+		 */
+		REPLY_INCOMPLETE,
+		/**
+		 * The 200 reply has a notifyLinkDependent entry, but it could not be read as a boolean.
+		 */
+		REPLY_UNREADABLE
+	}
+
+	/**
 	 * Short form: no search text and no appointment date are stored, and inSchedulingContext reads
 	 * as false in sendRequest.
 	 */
@@ -82,6 +104,32 @@
 	}
 
 	/**
+	 * Returns the host activity as the optional unavailable listener. Unlike the listener for
+	 * updates, a host need not implement it: null is returned when it does not, and also when the
+	 * fragment has no activity.
+	 */
+	public OnPracticeProvidersUnavailableListener getUnavailableListener() {
+		if (getActivity() instanceof OnPracticeProvidersUnavailableListener) {
+			return (OnPracticeProvidersUnavailableListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the host activity that no providers will be handed over, along with the Practice and
+	 * search text from the arguments. Does nothing when the host has not opted in.
+	 */
+	private void notifyUnavailable(final UnavailableReason reason) {
+		final OnPracticeProvidersUnavailableListener listener = getUnavailableListener();
+		if (listener == null) {
+			return;
+		}
+		final Bundle args = getArguments();
+		final Practice practice = args.getParcelable(PRACTICE);
+		listener.onPracticeProvidersUnavailable(practice, args.getString(SEARCH_TEXT), reason);
+	}
+
+	/**
 	 * Returns true only for a 200 status; null or any other code gives false.
 	 */
 	@Override
@@ -101,17 +149,23 @@
 			practiceProviders.setPractice(practice);
 			try {
 				// The reply is parsed a second time as a JSONObject to read notifyLinkDependent.
-				// The listener is called only when that key is present, so a 200 reply without it
-				// reaches no callback.
+				// The listener is called only when that key is present. A 200 reply without it is
+				// reported to the optional unavailable listener instead.
 				final JSONObject json = new JSONObject(responseString);
 				if (json.has(NOTIFY_LINK_DEPENDENT)) {
 					final boolean notifyLinkDependent = json.getBoolean(NOTIFY_LINK_DEPENDENT);
 					getListener().onPracticeProvidersUpdated(practiceProviders,
 							args.getString(SEARCH_TEXT), notifyLinkDependent);
+				} else {
+					// No value is assumed for the missing flag, so the providers are not handed
+					// over; the host only learns that the reply is incomplete.
+					notifyUnavailable(UnavailableReason.REPLY_INCOMPLETE);
 				}
 			} catch (JSONException jex) { // not likely
-				// A JSONException is only logged, and the listener is not called.
+				// A JSONException is logged and reported to the optional unavailable listener. The
+				// listener for updates is not called.
 				LogUtil.d("Test", "failed to get dependent for json : " + responseString);
+				notifyUnavailable(UnavailableReason.REPLY_UNREADABLE);
 			}
 
 		} else {
@@ -171,10 +225,13 @@
 						Utils.getMemberTimeZone(getContext())));
 		params.putString(USER_TIME_ZONE, Utils.getMemberTimeZone(getContext()).getID());
 		String relativePath = PRACTICE_PROVIDERS_PATH + id;
-		// Without an account key no request is made and the listener is never called.
+		// Without an account key no request is made and the listener for updates is never called.
+		// Only the optional unavailable listener hears of it, before this method returns.
 		if (accountKey != null) {
 			requestData(Utils.getOnlineCareBaseUrl(getActivity()), relativePath,
 					1, accountKey, deviceId, params);
+		} else {
+			notifyUnavailable(UnavailableReason.NO_ACCOUNT_KEY);
 		}
 	}
 
@@ -185,4 +242,24 @@
 
 	}
 
+	/**
+	 * Optional second interface for the host activity, for hosts that want to know when
+	 * onPracticeProvidersUpdated will not be called.
+	 */
+	public interface OnPracticeProvidersUnavailableListener {
+		/**
+		 * Called each time a request is skipped or a 200 reply is dropped, so possibly more than
+		 * once. With NO_ACCOUNT_KEY the call comes from within sendRequest, possibly while the
+		 * fragment is still starting, so fragment transactions should not be run from here directly.
+		 *
+		 * @param practice   the Practice whose providers were asked for
+		 * @param searchText the search text of the request, or null if there was none
+		 * @param reason     why there are no providers to hand over
+		 */
+		public void onPracticeProvidersUnavailable(Practice practice,
+												   String searchText,
+												   UnavailableReason reason);
+
+	}
+
 }
